When history is requested for every type (a null type or "0"), a keyword saved under more than one type is shown once, but its place in the list does not reflect how often it was really used. The query sorts by a use count and an insertion time that belong to just one of that keyword's rows, and which row is used is not defined. The combined list should rank each keyword by its total uses across all types. Ties should go to the keyword used most recently under any type. Per-type history should not change.

Today getHistoryKeywords has two branches. For a specific ctype it selects ckey with "ctype = ?" and orders by "ctimes desc, dateline desc". For a null or "0" type it runs the same query with distinct set to true and no selection, so a keyword stored under several types comes back as one entry. The ORDER BY, however, still names ctimes and dateline, which are not among the selected columns. Once rows are collapsed by DISTINCT, SQLite has several candidate ctimes and dateline values for the merged ckey, and it does not say which one decides the position. The result is an order that is neither "most used" nor stable.

The data model makes this case common rather than exotic. exists looks up a row by both ctype and ckey, and addKeyword inserts a new row when no match is found. So the same search word typed in two different types gets two independent rows, each with its own ctimes counter and its own dateline. The per-type branch is unaffected because inside a single type each ckey has exactly one row. Only the all-types view merges rows, and that merge is where the counts have to be combined.

Take an example. "shoes" is stored under type 1 with ctimes 2 and under type 2 with ctimes 2, and "bag" is stored under type 1 with ctimes 3. The present query may rank "shoes" by one of its rows, with ctimes 2, and then "bag" comes first, even though "shoes" has been searched four times against three. Under the new query, "shoes" is ranked by the sum 4 and "bag" by 3, so the result is { "shoes", "bag" }. A second case is a tie on totals, for instance "shoes" with 1 and 1 against "bag" with 2. That tie should go to whichever keyword has the newest dateline across all of its rows.

The fix I want is to group instead of using distinct. I group the all-types query by ckey and order by "sum(ctimes) desc, max(dateline) desc", with distinct set to false. That way the aggregate explicitly defines the value used for sorting, and SQLite accepts aggregates in ORDER BY when a GROUP BY is present. The same query overload, with groupBy and having parameters, is already called in this method, so no new API is involved. Every ckey still appears exactly once, the array is still built from column 0, and an empty table still yields a zero-length array.

Another option is to merge the rows at write time, so that exists and addKeyword keep a single row per ckey. That would change what is stored. It would break the per-type history and its counts, and it would not repair rows already saved. An alternative on the read side is to keep distinct and select ctimes as well, but then duplicates would reappear as separate rows whenever their counts differ, because rows with different counts stay distinct. Grouping is the only choice that leaves the stored format alone and still answers the question the all-types view asks.

dateline is declared as text, so max(dateline) compares the stored values as text, just as the current "dateline desc" does in both branches. The tie-break therefore behaves the same way as the per-type ordering already does, and I am not changing the column type or the stored values. For rows written by addKeyword the values are millisecond timestamps of equal length, so text order matches time order.

Two comments become imprecise and need to be brought in line. The method comment says the distinct query collapses a keyword into one entry, which will no longer describe the query. The dateline note in addKeyword says it breaks ties between equal ctimes, and in the all-types view the comparison is now between summed counts and the newest dateline. I also extend the class description so that it mentions summing across types. Nothing else changes: exists still adds one to the matched row's ctimes, and addKeyword still closes the handle.

A test should store one keyword under two types and a second keyword under one type, with a single ctimes larger than either of the first keyword's counts but smaller than their sum, and check that getHistoryKeywords(null) and getHistoryKeywords("0") both return the summed winner first. It should also check a tie on totals resolved by the newest dateline, and confirm that getHistoryKeywords for a single type returns the same order as before.

@@ -4,7 +4,8 @@
  * addKeyword, exists, getHistoryKeywords and cleanTable all share that one handle. addKeyword
  * closes the handle when it finishes, so a new service must be obtained before any further query.
  * exists also bumps the stored use count of a matching row, which gives getHistoryKeywords its
- * most-used-first order.
+ * most-used-first order. When every type is requested, the counts of all rows sharing a keyword
+ * are added together before ordering.
  */
 package com.zalnelix.phone.android.pubblico.business;
 
@@ -79,7 +80,8 @@
 			cv.put("ckey", ckey);
 			cv.put("ctimes", 1);
 			// dateline is the insertion time in milliseconds and breaks ties between equal ctimes
-			// in getHistoryKeywords.
+			// in getHistoryKeywords; across all types the newest dateline of a keyword's rows
+			// breaks ties between equal summed ctimes.
 			cv.put("dateline", System.currentTimeMillis());
 			// result stays false if the insert throws, so the caller sees the failure.
 			result = false;
@@ -101,11 +103,12 @@
 	 */
 	public String[] getHistoryKeywords(String ctype) {
 		Cursor cursor;
-		// A null or "0" type returns keywords of every type; the distinct query collapses a
-		// keyword stored under several types into one entry.
+		// A null or "0" type returns keywords of every type. A keyword stored under several types
+		// has one row per type, so its rows are grouped into one entry ranked by their summed
+		// ctimes, with ties going to the keyword whose newest row is the most recent.
 		if ("0".equals(ctype) || ctype == null) {
-			cursor = db.query(true, TABLE, new String[] { "ckey" }, null, null,
-					null, null, "ctimes desc, dateline desc", null);
+			cursor = db.query(false, TABLE, new String[] { "ckey" }, null, null,
+					"ckey", null, "sum(ctimes) desc, max(dateline) desc", null);
 		} else {
 			cursor = db.query(true, TABLE,
 					new String[] { "ckey" }, "ctype = ?",
